ClassUtil.getInteger and ClassUtil.getLong only take their own wrapper type or a String. Any other Number is rejected with code 00013, even when its value fits exactly. So getLong turns down an Integer 7, and getInteger turns down a Long 42. Values from parsed XML or maps often arrive as a different Number subclass, so callers end up converting by hand first.

Both methods should accept any Number whose value is a whole number within the target range. Fractional, NaN, infinite and out-of-range numbers must still fail with 00013. String handling, null handling and existing results must stay exactly as they are.

Both getters use the same three branches today. The first returns the value when it is already of the target wrapper type. The second parses a String through the Integer or Long constructor and turns any failure into an ApplicationException with GEN_WARN_INVALID_TYPE_FIELD. The third throws that same exception for every other object. The inline comments say the rejection of Long, Short and Integer is deliberate. In practice it means the numeric kind of a value decides the outcome, even when the value would fit without loss.

The cause is simply that the getters never look at Number as a family. A Long holding 42 goes to the final else, and so does a BigDecimal holding 5.00. A caller that pulls a duration or count out of a map has to know the exact boxed type in advance. One such caller is the WSS code, which hands an arbitrary map value to getInteger. If that caller gets it wrong, it sees a "invalid type" warning for a perfectly usable number.

A cast through intValue() or longValue() is the obvious shortcut, and I reject it because it truncates and wraps silently. Long 3000000000 would become a negative int, and Double 2.5 would become 2. The methods exist to validate as well as convert, so a loose cast would replace a noisy failure with a quiet wrong answer. What I want is an exact conversion: the Number either has a whole value that fits, or it is rejected with the same 00013 code the methods already use.

I put the exactness logic in one private helper, toExactLong. It returns the value as a Long, or null when the number cannot be represented exactly. getLong uses the result directly. getInteger uses it too, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both getters then share one definition of "exact". The narrowing check in getInteger is a plain comparison of longs, so it cannot overflow.

Inside the helper I split by kind. Byte, Short, Integer, Long, AtomicInteger and AtomicLong always hold whole values within long range, so longValue() is exact for them. BigInteger needs a range check. Its bitLength() does not count the sign bit, so every value from Long.MIN_VALUE (63 bits) to Long.MAX_VALUE (63 bits) passes a limit of 63. Two to the 63rd has 64 bits and fails. I name that limit MAX_LONG_BITS next to MAX_LENGTH rather than leaving a bare 63 in the code.

For everything else I go through a BigDecimal, built by a second helper. A BigDecimal is used as it is. A Double or Float is first checked for NaN and infinity, which have no decimal form, and is then passed to new BigDecimal(double). That constructor is exact, unlike valueOf, which goes through a shortest string representation. A Float widens to double without loss, so the same path covers it. Any other Number subclass is parsed from its toString(). If that text is not a number, the helper reports it as unconvertible instead of letting the NumberFormatException escape. toBigIntegerExact() then throws ArithmeticException when there is a fractional part, and I turn that into null. The resulting BigInteger goes through the same bit-length check.

Concrete values show the difference. getLong(Integer.valueOf(7)) throws ApplicationException today and returns 7L afterwards. getInteger(Long.valueOf(42)) throws today and returns 42. getInteger(Long.valueOf(3000000000L)) throws today and still throws, now because 3000000000 is above Integer.MAX_VALUE rather than because of its type. getLong(new BigDecimal("5.00")) becomes 5, since toBigIntegerExact strips a zero fraction. getLong(Double.valueOf(2.5)) still throws. getLong(Double.valueOf(2.0)) returns 2. The double 9.223372036854775807E18 is exactly two to the 63rd, has 64 bits, and is rejected.

Strings stay on their old path on purpose. Widening string parsing, for example accepting "5.0" or trimming " 5", would change results for input that callers pass today. The task asks for Number support only. The new branch sits after the String branch and before the final else, so a String never reaches it. Non-numeric objects such as a Boolean or a Date still fall through to the existing throw. The null check around everything is untouched, so null still yields null.

The exception stays the same in every rejected case: GEN_WARN_INVALID_TYPE_FIELD with the original object as its only argument. Callers that catch it, or show its message, see exactly what they see today for inputs that fail. The only behavioural change is that some inputs which used to fail now succeed. In every such case the returned value equals the numeric value passed in.

The AtomicInteger and AtomicLong cases read a snapshot through longValue(). That is the same snapshot any other caller of longValue would get, and the getters have never promised more than a point-in-time read. Custom Number subclasses whose toString is not decimal text are rejected, which is the safe choice when I cannot tell what value they stand for.

New imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All of them come from the standard library, and toBigIntegerExact and the atomic classes have been there since Java 5. I keep the file's style: new Long rather than valueOf, two-space indentation, and javadoc with plain text descriptions. The old comments say that a Long, Short or Integer is rejected. That is no longer true, so I rewrite them and put the accepted range into the javadoc of each getter.

The existing test of getLong("5") still gets 5L, because the String branch is unchanged. Tests should pin down the widened and the still-rejected cases at both edges. getLong(Integer.valueOf(7)) should give 7L, and getInteger(Long.valueOf(42)) should give 42. getInteger(Long.valueOf(Integer.MAX_VALUE)) should succeed, while one more than that should throw. getLong(new BigDecimal("5.00")) should give 5L. getLong(Double.valueOf(2.5)), getLong(Double.valueOf(Double.NaN)) and getLong(BigInteger.ONE.shiftLeft(63)) should all throw. getLong(BigInteger.valueOf(Long.MIN_VALUE)) should succeed.

One more case to cover is a negative zero double. new BigDecimal(-0.0) is zero, so getLong gives 0L and getInteger gives 0. That is the natural answer and needs no special handling, but a test makes sure it stays that way.

@@ -13,11 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provide many static methods to manipulate data type.
@@ -31,6 +35,9 @@
   }
 
   private static final int MAX_LENGTH = 50;
+
+  // A BigInteger fits in a long when it needs no more than 63 bits besides its sign.
+  private static final int MAX_LONG_BITS = 63;
   
   private static String line_separator = System.getProperty("line.separator");
 
@@ -238,12 +245,17 @@
 
   /**
    * Get number as an Integer
+   * <p>
+   * Any Number is accepted when its value is a whole number within the range of
+   * int, so a Long 42, a Short, a BigDecimal 5.00 or a Double 2.0 all convert.
+   * A fractional, NaN, infinite or out-of-range number is rejected with code 00013,
+   * never truncated or wrapped.
    */
   public static Integer getInteger(Object obj) throws ApplicationException {
     Integer num = null;
     if (obj != null) {
-      // Only Integer and String are accepted; a Long or Short value is rejected with code 00013
-      // rather than narrowed.
+      // Integer and String behave as before; a String is still parsed as written, so "5.0" or
+      // " 5" is rejected with code 00013.
       if (obj instanceof Integer) {
         num = (Integer) obj;
       } else if (obj instanceof String) {
@@ -252,6 +264,14 @@
         } catch (Exception e) {
           throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
         }
+      } else if (obj instanceof Number) {
+        Long exact = toExactLong((Number) obj);
+        if (exact == null
+            || exact.longValue() < Integer.MIN_VALUE
+            || exact.longValue() > Integer.MAX_VALUE) {
+          throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
+        }
+        num = new Integer(exact.intValue());
       } else {
         throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
       }
@@ -262,11 +282,17 @@
 
   /**
    * Get number as a Long
+   * <p>
+   * Any Number is accepted when its value is a whole number within the range of
+   * long, so an Integer 7, a Short, a BigInteger or a Double 2.0 all convert.
+   * A fractional, NaN, infinite or out-of-range number is rejected with code 00013,
+   * never truncated or wrapped.
    */
   public static Long getLong(Object obj) throws ApplicationException {
     Long value = null;
     if (obj != null) {
-      // Only Long and String are accepted; an Integer value is rejected with code 00013.
+      // Long and String behave as before; a String is still parsed as written, so "5.0" or " 5"
+      // is rejected with code 00013.
       if (obj instanceof Long) {
         value = (Long) obj;
       } else if (obj instanceof String) {
@@ -275,12 +301,81 @@
         } catch (Exception e) {
           throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
         }
+      } else if (obj instanceof Number) {
+        value = toExactLong((Number) obj);
+        if (value == null) {
+          throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
+        }
       } else {
         throw new ApplicationException(IErrorCodes.GEN_WARN_INVALID_TYPE_FIELD, new Object[] { obj });
       }
     }
 
     return value;
+  }
+
+  /**
+   * Convert a Number to a long without losing any part of its value.
+   * 
+   * @param number
+   *          the number to convert, not null
+   * @return Long the exact value, or null if the number has a fractional part,
+   *         is NaN or infinite, or lies outside the range of long
+   */
+  private static Long toExactLong(Number number) {
+    // These types always hold a whole value within the range of long.
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong) {
+      return new Long(number.longValue());
+    }
+
+    BigInteger integral = null;
+    if (number instanceof BigInteger) {
+      integral = (BigInteger) number;
+    } else {
+      BigDecimal decimal = toBigDecimal(number);
+      if (decimal == null) {
+        return null;
+      }
+      try {
+        // 5.00 gives 5; 2.5 throws because of its fractional part
+        integral = decimal.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+
+    if (integral.bitLength() > MAX_LONG_BITS) {
+      return null;
+    }
+    return new Long(integral.longValue());
+  }
+
+  /**
+   * Give the exact decimal value of a Number.
+   * 
+   * @param number
+   *          the number to convert, not null
+   * @return BigDecimal the exact value, or null for NaN, infinity or a number
+   *         whose text is not a decimal number
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      // new BigDecimal(double) keeps the exact binary value, unlike BigDecimal.valueOf
+      return new BigDecimal(d);
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
